When the server environment config is missing, the rebind link quietly loses its environment segment and network start-up quietly does nothing. Record both cases in the app log with enough detail to tell what was missing, while leaving the link and start-up behaviour unchanged.

Both places depend on UserRequestConfig.getInstance().getServerConfig(), and both hide its absence. buildRebindUrl reads the environment name in one chained call, catches any exception, prints a bare stack trace and goes on with envDes as the empty string, which adds no path segment. The user is probably then sent to a page for the wrong environment, with nothing saying why. initNetworking is quieter still: a null environment hits a plain return, so the network core stays uninitialised without a trace. Any later failure would look like a network problem rather than a configuration one.

I want both to go through Logger.error with a message and a throwable, instead of a bare stack trace or nothing. In buildRebindUrl a null config and a null env info fail on the same chained line, so the trace alone may not separate them. Holding the config in a local first lets the message say whether it was missing. In initNetworking there is no exception to pass, so I create an IllegalStateException without throwing it; its stack shows which caller started networking too early. Throwing it would turn a tolerated state into a crash, and a platform event could itself depend on the networking that has just been skipped.

With a null config, buildRebindUrl today prints a NullPointerException and keeps envDes empty; afterwards envDes is still empty, and the log line ends with "server config missing: true". With a config whose getEnvInfo() returns null, the link is again the same and the line ends with "false". A name such as "uat" is read as before and logs nothing. A null or empty name that is returned normally also stays silent, since an empty one is probably legitimate.

The comment saying the failure is swallowed has to change along with the behaviour. The messages carry no user id, mobile number or token. A test should pin down that a null config still yields a link without the segment, and that initNetworking still returns early, even with a null userInfo, while logging once. Whether Logger.error writes in release builds still has to be checked.

@@ -189,12 +189,16 @@
 
     private static String buildRebindUrl(String currentUid, String occupiedUid, String encryptUid, String mobilePhone, String code, String faceOrderId, String scene, int changeType, String verificationAuthToken) {
         String envDes = "";
-        try {
-            // Any failure while reading the environment name is swallowed, leaving envDes as the
-            // empty default.
-            envDes = UserRequestConfig.getInstance().getServerConfig().getEnvInfo().getEnvName();
-        } catch (Exception e) {
-            e.printStackTrace();
+        ServerEnvConfig serverConfig = null;
+        try {
+            // Any failure while reading the environment name is logged and not rethrown, leaving
+            // envDes as the empty default. The log tells a missing server config from a failure
+            // further down the chain.
+            serverConfig = UserRequestConfig.getInstance().getServerConfig();
+            envDes = serverConfig.getEnvInfo().getEnvName();
+        } catch (Exception e) {
+            Logger.error("buildRebindUrl read env name error, url has no env segment! server config missing: "
+                    + (serverConfig == null), e);
         }
         // An empty environment name adds no path segment. A non-empty name is inserted followed by
         // a slash before "latest".
@@ -599,9 +603,12 @@
 
     public static void initNetworking(Context context, LoginInfo userInfo) {
         ServerEnvConfig environment = UserRequestConfig.getInstance().getServerConfig();
-        // Without a server config the network core is left uninitialised. userInfo must be
-        // non-null past this point.
+        // Without a server config the network core is left uninitialised. The exception is only
+        // logged, never thrown, so that its stack trace shows which caller came too early.
+        // userInfo must be non-null past this point.
         if (environment == null) {
+            Logger.error("initNetworking skipped, network core not initialised!",
+                    new IllegalStateException("server config is null"));
             return;
         }
 
